The Press-to-Test example claims to print what changed when it enters and leaves test mode. It does not. It dumps the whole state three times and leaves the reader to compare the blocks by eye. Worse, if the controller refuses to change test mode, the example skips the switch without a word and still prints "in test mode" and "after test mode" as if nothing went wrong.

I want it to show, for each step, which observed values actually changed. I also want it to fail clearly, with a non-zero exit status, when a switch is refused, so a run can be trusted.

Today `main` calls `report` three times: before test mode, in test mode and after test mode. Between the calls it runs two blocks on the event thread. Each block checks `controller.canChangeTestMode()` and only then calls `setTestModeEnabled`. `report` flushes the event queue once, then reads four things on the event thread and prints them straight away: the exam mode flag with its code, whether the Help item is enabled, the number of clipboard flavors, and the open document windows. Nothing is kept, so nothing can be compared.

That causes two problems. First, the class comment says the example prints what changed, but it only prints snapshots. The point of the example is to show the effect of test mode. In practice that means the Help item going disabled, the clipboard holding "notes from before" being cleared, and the documents being swapped. A reader has to line up three blocks of output to see that. Second, `canChangeTestMode()` returning false is swallowed inside the lambda. The run then prints "in test mode" over a state that never entered test mode, and exits with status 0. For something that stands in for the handheld link, a silent refusal is the worst case, because the output looks plausible.

My plan is to have `report` gather its readings into a `LinkedHashMap<String, String>` keyed by the labels it prints today. It then prints the entries in insertion order and returns the map. The printed lines stay the same, for example "  exam mode: true (code EXAM-42)" or "  Help item enabled: false", because each value is built from the same expression as before, turned into a string. The map is filled inside `invokeAndWait` and read after it returns. `invokeAndWait` gives the needed ordering, so printing can move off the event thread safely.

A small `printChanges(step, from, to)` then walks the later map and prints each key whose value differs, as "old -> new". If no key differs, it prints "  nothing". Because the keys are identical across snapshots, `from.get` never returns null in practice. Even so, I compare with `to`'s value on the left so a missing key would just show up as a change from null. I call it for entering test mode, for leaving it, and across the whole exam (before against after). The last call is the one that matters most: it should show that exam mode is off again and the Help item is back. It will also show honestly whether the clipboard or the document list came back as they were.

For the refusal case, I move the two switching blocks into `switchTestMode(controller, enabled)`. It runs the same check-then-set on the event thread, records in a one-element boolean array whether the switch was allowed, and returns that flag. `main` prints "test mode could not be switched on" (or "off") and calls `System.exit(1)` when the flag is false. A caller will notice this: a refused switch used to end with status 0 after three reports, and now it ends with status 1 right after the failing step. I considered throwing an exception instead. An explicit message plus exit status fits the file better, since it already ends with `System.exit(0)` and reports by printing.

Here is a concrete run. With the student edition and a controller that allows the switch, today's output is three blocks. Under the new version the same three blocks appear, with the second and third each followed by change lines such as "changed by entering test mode:" with " exam mode: false (code ...) -> true (code EXAM-42)" and " Help item enabled: true -> false", and a clipboard flavor count that drops if test mode clears the clipboard. If `canChangeTestMode()` returns false before entering, today's output still shows "in test mode:" with exam mode false, and the run exits with 0. The new version prints only the "before test mode" block and the refusal line, then exits with 1.

Beyond the two new imports, `java.util.LinkedHashMap` and `java.util.Map`, the class comment needs updating so it describes the per-step changes and the exit status. Nothing outside this class calls `report` or `main` with expectations about their signatures, so changing `report` from void to returning the map is safe. The licence-gated startup through `Application.create` and the edition default stay exactly as they are.

If this is ever turned into a real test, it should pin down a few things. Entering test mode should change the exam mode entry and disable Help. Leaving it should restore both. A refused switch should produce exit status 1 rather than a misleading report.

@@ -9,13 +9,16 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Does the handheld link's part in test mode (Press-to-Test): the link is a host this code does not
  * hold. It builds the real application behind the licence check (student edition unless -Dedition
- * says otherwise), hands in the exam settings, enters test mode and leaves it, printing what changed.
+ * says otherwise), hands in the exam settings, enters test mode and leaves it, printing the state at
+ * each step and what each step changed. If the controller refuses a switch, it says so and exits with 1.
  * <p>
  * Run from the project folder: {@code mvn -o -q test-compile dependency:build-classpath
  * -Dmdep.outputFile=target/cp.txt && xvfb-run -a java -cp target/test-classes:target/classes:$(cat target/cp.txt)
@@ -30,40 +33,72 @@
         Application app = Application.create(new String[] {"-nosplash"});
         TestModeController controller = TestModeController.getInstance();
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("notes from before"), null);
-        report(app, "before test mode");
+        Map<String, String> before = report(app, "before test mode");
 
         // the link hands in the settings of the exam, then switches test mode on
         TestModeController.setPTTSettings(() -> "EXAM-42");
-        SwingUtilities.invokeAndWait(() -> {
-            if (controller.canChangeTestMode()) {
-                controller.setTestModeEnabled(true);
-            }
-        });
-        report(app, "in test mode");
+        if (!switchTestMode(controller, true)) {
+            System.out.println("test mode could not be switched on");
+            System.exit(1);
+        }
+        Map<String, String> during = report(app, "in test mode");
+        printChanges("entering test mode", before, during);
 
-        SwingUtilities.invokeAndWait(() -> {
-            if (controller.canChangeTestMode()) {
-                controller.setTestModeEnabled(false);
-            }
-        });
-        report(app, "after test mode");
+        if (!switchTestMode(controller, false)) {
+            System.out.println("test mode could not be switched off");
+            System.exit(1);
+        }
+        Map<String, String> after = report(app, "after test mode");
+        printChanges("leaving test mode", during, after);
+        printChanges("the whole exam", before, after);
         System.exit(0);
     }
 
-    private static void report(Application app, String when) throws Exception {
+    private static boolean switchTestMode(TestModeController controller, boolean enabled) throws Exception {
+        boolean[] switched = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            if (controller.canChangeTestMode()) {
+                controller.setTestModeEnabled(enabled);
+                switched[0] = true;
+            }
+        });
+        return switched[0];
+    }
+
+    private static void printChanges(String step, Map<String, String> from, Map<String, String> to) {
+        System.out.println("changed by " + step + ":");
+        boolean any = false;
+        for (Map.Entry<String, String> entry : to.entrySet()) {
+            String old = from.get(entry.getKey());
+            if (!entry.getValue().equals(old)) {
+                System.out.println("  " + entry.getKey() + ": " + old + " -> " + entry.getValue());
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("  nothing");
+        }
+    }
+
+    private static Map<String, String> report(Application app, String when) throws Exception {
+        Map<String, String> state = new LinkedHashMap<>();
         // the test-mode switch finishes its work in tasks queued on the event thread
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> {
             IPhxMenuBar menuBar = (IPhxMenuBar) app.getMainFrame().getPerspectiveManager()
                     .getPerspective(MainFrame.NSPIRE_PERSPECTIVE).getMenuBar();
             JTIHelpMenu help = (JTIHelpMenu) menuBar.getMenu("menu.help");
-            System.out.println(when + ":");
-            System.out.println("  exam mode: " + ApplWrapper.isInExamMode() + " (code " + ApplWrapper.getExamCode() + ")");
-            System.out.println("  Help item enabled: " + help.getMenuItemMap().get("action.help").isEnabled());
-            System.out.println("  clipboard flavors: "
-                    + Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors().length);
-            System.out.println("  open documents: " + app.getDocumentApp().getWindows().size() + " "
+            state.put("exam mode", ApplWrapper.isInExamMode() + " (code " + ApplWrapper.getExamCode() + ")");
+            state.put("Help item enabled", String.valueOf(help.getMenuItemMap().get("action.help").isEnabled()));
+            state.put("clipboard flavors", String.valueOf(
+                    Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors().length));
+            state.put("open documents", app.getDocumentApp().getWindows().size() + " "
                     + app.getDocumentApp().getWindows());
         });
+        System.out.println(when + ":");
+        for (Map.Entry<String, String> entry : state.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        return state;
     }
 }
